The splash screen leaves the moment startup asks it to, however briefly it has been showing. When startup is quick, the user sees only a flash before the login screen or web page replaces it. Keep the splash up for at least one second, counted from when it is first shown, for logged-in and logged-out users alike. A slower startup should gain no extra wait. Rotating the device during the wait must neither restart the second nor leave the user stuck. Repeated requests to leave should count as one.

At present navigateToLogin goes straight to the isLoggedIn check and starts leaving. The comment at the top says that every branch ends by writing the first_install flag and finishing the activity, so the time the splash spends on screen is exactly the time startup happens to take. Nothing in onCreate notes when the layout appeared, so there is nothing to measure against either. With fast initialisation the splash is a flicker rather than a screen.

The remedy is to measure how long the splash has been up when navigation is requested and to wait only for the shortfall. SplashEventCollector calls navigateToLogin(activity), so that signature stays and the timing goes behind it. The existing body moves unchanged into a private function that does the actual leaving. I prefer this to a fixed delay before collecting viewModel.eventFlow, because that would hold back the events themselves and add a second to every start, including the slow ones that already show the splash long enough.

Take a request that arrives 200 ms after the splash is created. Today the activity leaves at 200 ms. With a minimum of 1000 ms the remainder is 800, so it leaves at about 1000 ms. If the request comes at 1400 ms, the remainder is -400 and the splash leaves at once, as it does now. I handle that second case with a direct call rather than a coroutine with a zero delay, so that the work is done before navigateToLogin returns, just as today.

Waiting brings a problem that immediate navigation does not have: the activity can be recreated between the request and the departure. The wait belongs in lifecycleScope, which is cancelled with the old activity, and the new one may never receive the event again; whether eventFlow replays is something I would not want to depend on. Left alone, a rotation at the wrong moment could strand the user on the splash. So the request has to be remembered across recreation, and onCreate has to resume it.

The choice of where to remember it matters. Saved instance state would survive a rotation, but it also survives process death, and a fresh process would then jump to login on the strength of an old request without going through its own startup. The collector calls initSdks on the view model, so skipping that sequence looks risky. A tiny ViewModel holding the start time and the request flag has the right lifetime: it outlives a configuration change and dies with the process. It has no dependencies, so the viewModels delegate already used here can build it. It is internal rather than private because the default factory needs to be able to instantiate it.

With that in place, a request at 200 ms followed by a rotation at 600 ms gives the new activity a remainder of about 400 ms, not another full second. The start time is taken when the ViewModel is first touched, and onCreate touches it right after setContentView by checking the flag, so the clock begins with the layout. I use elapsedRealtime because a change to the wall clock must not stretch or shorten the wait.

The flag also settles repeated calls. During a wait, a second event could otherwise schedule a second departure and open the destination twice, and a flow that does replay after rotation would do the same alongside the resumed wait. The first call therefore wins and later ones return immediately. This is a small visible difference, since today each call runs the whole routine, but one splash only has one exit.

If the user finishes the splash during the wait, nothing should open afterwards. Destruction cancels the coroutine, and because finish and destruction are not simultaneous, I also check isFinishing after the delay. In that case the first_install flag is not written by this call, which fits a launch that was abandoned. Merely sending the app to the background does not cancel the wait; I leave that alone, as a request arriving in the background already navigates today. It still has to be checked that the collector does nothing after navigateToLogin that assumes the activity is already finishing.

Tests should pin down an early request that stays put until the second is up, a late request that leaves synchronously, and two early requests that produce one departure. The most valuable case recreates the activity mid-wait and checks that it leaves once, after the original remainder. Another should finish the activity during the wait and assert that no screen opens. The comment at the top also needs a sentence about the minimum, since departure no longer always coincides with the call.

@@ -4,13 +4,16 @@
  * splash ends. A logged-in user opens the configured target web page. Otherwise a LoginService is
  * looked up once through ServiceLoader and cached on Router, and the login screen opens only if
  * one was found. Every branch then writes the first_install flag and finishes the activity, so it
- * must be the last call made on the splash screen.
+ * must be the last call made on the splash screen. If startup is quick, all of this waits until the
+ * splash has been shown for MIN_DISPLAY_MILLIS, counted across configuration changes.
  */
 package com.belvolix.serviceplatform.supplier.splash.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import storage.AppSettings
 import app.security.AppConfig
@@ -21,8 +24,18 @@
 import java.util.ServiceLoader
 import com.belvolix.serviceplatform.supplier.commonsdk.router.Router
 import com.belvolix.serviceplatform.supplier.commonsdk.util.ToastUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import service.LoginService
+
+/**
+ * Display state of the splash. Kept in a ViewModel so that it survives a configuration change but
+ * not the process, whose successor has to run its own startup.
+ */
+internal class SplashDisplayState : ViewModel() {
+    val shownSince = SystemClock.elapsedRealtime()
+    var leaveRequested = false
+}
 
 /**
  * 闪屏界面
@@ -36,11 +49,19 @@
      */
     val viewModel by viewModels<SplashViewModel>()
 
+    private val displayState by viewModels<SplashDisplayState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val rootView = SplashActivityBinding.inflate(layoutInflater).root
         setContentView(rootView)
+
+        // This first access also starts the display clock. A request made before a configuration
+        // change lost its wait with the old activity, so it is resumed here.
+        if (displayState.leaveRequested) {
+            leaveWhenShownLongEnough(this)
+        }
 
         // Collection is tied to lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch {
@@ -50,7 +71,33 @@
 
     companion object {
 
+        /** Shortest time the splash stays on screen, so that it does not just flash by. */
+        private const val MIN_DISPLAY_MILLIS = 1_000L
+
+        /** Leaves the splash once it has been shown long enough; only the first call counts. */
         fun navigateToLogin(activity: SplashActivity) {
+            if (activity.displayState.leaveRequested) return
+            activity.displayState.leaveRequested = true
+            leaveWhenShownLongEnough(activity)
+        }
+
+        private fun leaveWhenShownLongEnough(activity: SplashActivity) {
+            val shownFor = SystemClock.elapsedRealtime() - activity.displayState.shownSince
+            val remaining = MIN_DISPLAY_MILLIS - shownFor
+            if (remaining <= 0) {
+                leaveSplash(activity)
+                return
+            }
+            activity.lifecycleScope.launch {
+                delay(remaining)
+                // Destruction cancels the wait, but a finished activity may not be destroyed yet.
+                if (!activity.isFinishing) {
+                    leaveSplash(activity)
+                }
+            }
+        }
+
+        private fun leaveSplash(activity: SplashActivity) {
             if (AppConfig.instance().isLoggedIn) {
                 Router.openWeb(activity, AppConfig.instance().target)
             } else {
